The player can only step forward or backward through a song list. The wraparound logic exists for local files, Dropbox entries and Drive files, but nothing picks a song at random, so shuffle play is impossible. We want a shuffle pick for each of the three list kinds that returns a random song other than the one playing.

With a single song, that song plays again. An empty list should fail the same way next and previous already do. The existing next and previous behaviour must not change.

Today the class offers two moves per source: nextRequest and previousRequest for local File lists, and the Dropbox and Drive pairs that repeat the same logic for their own entry types. Each method calls indexOf on the list to find the current song, then steps one position with wraparound. If the song is not found, indexOf gives -1. The next methods then land on index 0 and the previous methods on the last index. Nothing in the class picks a song out of order, so a shuffle mode in the activity would have to build that logic itself three times.

Shuffle belongs here because choosing the following song is exactly this class's job. The callers already reassign playFileType, playFileTypeDropbox and playFileTypeDrive from the return values of these static methods. A shuffle pick with the same shape, taking the current song and the list and returning the song to play, fits in without any new wiring. Those existing calls stay untouched, because I am only adding methods beside them.

The core of shuffle is the same for all three types. Find where the current song sits, draw a random index among the others, and return that entry. The three existing pairs copy their bodies verbatim for each type, and I could copy a shuffle body three times in that style. But the random logic has a small trick that I would rather have in one place. So I will write one generic helper over List<T> and make three thin public methods delegate to it: shuffleRequest, shuffleRequestDropbox and shuffleRequestDrive. The public signatures mirror the existing ones, a plain List<File> for local files and ArrayList for the other two. Both are List<T>, so the helper accepts them directly.

The trick is to avoid picking the song that is playing without looping until a different index appears. When the current song sits at location and the list has size entries, I draw from nextInt(size - 1). If the draw is at or above location, I add one. That maps the size - 1 possible draws one-to-one onto every index except location. Each other song is equally likely, and only one random number is needed.

An example: four songs a, b, c, d with b playing at index 1. nextRequest gives c and previousRequest gives a, and both stay as they are. The shuffle draw comes from 0, 1 or 2. A draw of 0 stays 0 and gives a. A draw of 1 meets the location and becomes 2, giving c. A draw of 2 becomes 3, giving d. The result is never b. If d is playing at index 3, the draws 0, 1 and 2 are all below the location and map straight to a, b and c.

When the current song is not in the list, indexOf gives -1. Skipping makes no sense then, so the helper draws from nextInt(size) over the whole list. That is the shuffle counterpart of nextRequest falling back to the first song and previousRequest to the last: the player still gets something sensible. For the Dropbox and Drive types, whether the current entry is found at all depends on how DropboxAPI.Entry and the Drive File model define equals. That is the same dependency the existing javadoc already notes, and the new javadoc will say the same.

A list with one song has no other song to choose, and nextInt(0) would throw IllegalArgumentException. So when size is at most one, the helper returns songy.get(0). For one song that replays it, matching what nextRequest and previousRequest do: both return index 0 there. For an empty list, get(0) throws IndexOutOfBoundsException on an ArrayList. That is the same failure nextRequest shows, so shuffle fails like its siblings and does not introduce a different exception type. The size check comes before any random draw, so nextInt never sees a bound of zero.

indexOf returns the first equal entry. If a list holds two entries that compare equal, only the first is skipped, and the duplicate may be drawn. That means the same song can play again. The next and previous methods have the same first-match behaviour, and the class javadoc already says indexOf takes the first equal entry. I will keep that rule rather than invent a different notion of identity for shuffle alone.

Randomness needs a source. A single private static final Random held by the class is enough for a player. It avoids creating a new Random on every request, which could give correlated seeds when songs are skipped quickly. That needs an import of java.util.Random, which sits in the standard library next to the ArrayList and List imports the file already has. I will not pull in anything from the Dropbox or Drive libraries beyond the types the file already names.

For testability I will make the generic helper package-private and have it take the Random as a parameter. The public methods pass the shared instance. A test in the same package can then pass a seeded Random, or a Random subclass that returns fixed values, and pin down exact results without relying on chance.

The class javadoc currently says the class picks the next or previous song with wraparound. That will become incomplete, so I will extend its first sentence to mention the random pick for shuffle play. The sentence about indexOf and equals stays, since it applies to shuffle too. Each new public method gets a short javadoc in the style of the existing ones. The local one states the single-song, missing-song and empty-list cases. The Dropbox and Drive ones say the skip depends on their type's equals, just as the wraparound comments do.

Tests should check several things. With four songs and the current one at each index, every possible draw maps to a different index and never to the current one. A song missing from the list can yield any index from 0 to size - 1. A single-song list returns that song without calling the random source. An empty list throws IndexOutOfBoundsException. One case each for the Dropbox and Drive entry points is enough to confirm they delegate with the right list. Existing tests for nextRequest and previousRequest should pass unchanged, since those bodies are untouched.

@@ -5,12 +5,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
- * Picks the next or previous song with wraparound for local, Dropbox and Drive lists. indexOf
- * finds the current song by its type's equals and takes the first equal entry.
+ * Picks the next or previous song with wraparound for local, Dropbox and Drive lists, or a random
+ * other song for shuffle play. indexOf finds the current song by its type's equals and takes the
+ * first equal entry.
  */
 public class ProcessPlayRequests {
+
+    private static final Random RANDOM = new Random(); // shared source for shuffle picks
 
     /**
      * With 4 songs, index 3 wraps to 0. A song not in the list gives -1, so the first song is
@@ -49,6 +53,14 @@
     }
 
     /**
+     * Picks a random song other than the current one, for shuffle play. With one song that song
+     * is picked again. A song not in the list may yield any entry. An empty list throws.
+     */
+    public static File shuffleRequest(File playFileType, List<File> songy) {
+        return randomRequest(playFileType, songy, RANDOM);
+    }
+
+    /**
      * Same wraparound as nextRequest; finding the current entry depends on how DropboxAPI.Entry
      * defines equals.
      */
@@ -78,6 +90,14 @@
             previous = songy.get(location - 1);
         }
         return previous;
+    }
+
+    /**
+     * Same shuffle as shuffleRequest; skipping the current entry depends on how DropboxAPI.Entry
+     * defines equals.
+     */
+    public static DropboxAPI.Entry shuffleRequestDropbox(DropboxAPI.Entry playFileType, ArrayList<DropboxAPI.Entry> songy) {
+        return randomRequest(playFileType, songy, RANDOM);
     }
 
     /**
@@ -111,4 +131,34 @@
         }
         return previous;
     }
+
+    /**
+     * Same shuffle as shuffleRequest; skipping the current file depends on how the Drive File model
+     * defines equals.
+     */
+    public static com.google.api.services.drive.model.File shuffleRequestDrive(com.google.api.services.drive.model.File playFileType, ArrayList<com.google.api.services.drive.model.File> songy) {
+        return randomRequest(playFileType, songy, RANDOM);
+    }
+
+    /**
+     * With 4 songs and the current one at index 1, a draw of 0, 1 or 2 gives index 0, 2 or 3, so
+     * the current song is never picked. A song not in the list gives -1 and any index may come.
+     * One song is picked again; an empty list throws like nextRequest.
+     */
+    static <T> T randomRequest(T playFileType, List<T> songy, Random random) {
+        int size = songy.size(); // total number of songs in list
+        int location = songy.indexOf(playFileType); // location of current song
+
+        if (size <= 1) { // no other song to choose, so replay the only one (or throw when empty)
+            return songy.get(0);
+        }
+        if (location < 0) { // current song not found, any song will do
+            return songy.get(random.nextInt(size));
+        }
+        int pick = random.nextInt(size - 1); // draw among the other songs
+        if (pick >= location) { // skip over the current song
+            pick++;
+        }
+        return songy.get(pick);
+    }
 }
